Saving the debug log twice within one second gives both saves the same file name, so the second save lands on the file the first one produced. Each successful save should leave its own file behind, so that a tester never loses an earlier snapshot. A save with no clash should keep today's file name.

The file name in saveLogs comes from the pattern yyyyMMdd_HHmmss, which is only as fine as a second, and nothing looks at whether that file is already there before FileUtils.writeFile runs. The false argument probably means "do not append", in which case the later save replaces the earlier text. Even if it means something else, two saves share one path, and an OpenLogFileActivity opened for the first save probably points at content that has changed.

Adding milliseconds to the pattern would be shorter, but it changes every file name and only makes a clash rarer. I prefer to keep the present name whenever it is free and put a counter before the extension when it is not. For two saves at 10:15:02 on 5 March 2024, the present lines produce a name ending in 20240305_101502.txt both times. With the new lines the first save keeps that name and the second ends in 20240305_101502_1.txt; a third would end in _2.txt.

Checking for a free name and then writing is open to a race if two threads save at once, since both could find the same name free. So I do the check and the write together under the class monitor. The text is already built by then and the activity is started after the lock is released, so only the naming and the disk write are serialised. A failed write still returns before any Intent is made. If such a write leaves a partial file, the next save in that second steps past it.

The caller uses saveLogs() without arguments and ignores any result, so its signature can stay as it is. A test should save twice within the same second and check that two files exist, that the first still holds its own text, and that a lone save gets no counter. Two saves from parallel threads should also end in two files.

@@ -90,7 +90,14 @@
             return;
         }
         File file = new File(dir, "noah_log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt");
-        if (!FileUtils.writeFile(file, text.toString(), false)) {
+        boolean written;
+        // Picking a free name and writing the file are one step, so that saves running at the same
+        // time cannot settle on the same name.
+        synchronized (DebugLogUtil.class) {
+            file = unusedFile(file);
+            written = FileUtils.writeFile(file, text.toString(), false);
+        }
+        if (!written) {
             return;
         }
         Intent intent = new Intent(context, OpenLogFileActivity.class);
@@ -100,4 +107,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the given file if it does not exist yet, otherwise the first free name with a counter
+     * before the extension; saves within one second share their timestamp.
+     */
+    private static File unusedFile(File file) {
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(path.substring(0, dot) + "_" + i + path.substring(dot));
+        }
+        return candidate;
+    }
 }
